On the transaction history screen, the user can pick a from date later than the to date, and the next search then uses a reversed range. The list and the no-results message also stay on screen after a date changes, so they appear to describe dates they were not loaded for.

Picking a date past the other end should move that other end to the same date. Results, including any that arrive late, should only be shown for the range they were searched for. Otherwise the list and message should be cleared. A search should still start only from the button.

The filter is the only holder of the chosen range, and showSelectedDate writes one end of it at a time. For OnDateFromSelected it assigns filter.from and rewrites the text of the first widget. For OnToFromSelected it does the same with filter.to and the second widget. Neither branch looks at the other end, so nothing stops from being later than to. Both pickers get only a minDate, taken from the filter, and that bound says nothing about how the two dates relate to each other.

The second gap is in what happens to the results. showSelectedDate never touches the adapter or viewContainer, so whatever the last search produced stays under the new dates. The screen then shows one range in the widgets and the transactions of another range below them, with nothing to tell the user so. The no-results group is worse, because it makes a statement about the dates above it that nobody has checked.

resetResults has a smaller form of the same problem. It submits an empty list but leaves viewContainer alone. After a search that found nothing, pressing the button again for a new range keeps the no-results group visible while that range is still loading. The group should appear only when a finished search really is empty.

Take a filter that holds 3 May to 10 May, with the transactions of that range listed. The user picks 15 May as the from date. Under the present lines the filter becomes 15 May to 10 May, the second widget still reads 10 May, and the old transactions remain. Under the new lines from becomes 15 May, to follows to 15 May, both widgets read 15 May, and the list is empty until the next search.

A valid pick shows the other half of the change. With the same starting filter, picking 5 May as the from date gives 5 May to 10 May now and afterwards, because the ends are in order. Today the list keeps the entries of 3 and 4 May. With the change the list is cleared, because 5 May to 10 May is not the range that was searched.

For a reversed pick I move the other end instead of refusing the date. Refusing would need a message, and it would force the user to change the two dates in a particular order when moving to a later period. Swapping the ends is also possible, but then the date just picked as from would jump into the to widget, which is confusing. Moving the other end always keeps the date the user has just chosen, and the result is simply that single day.

The comparison uses compareValues from the standard library, and the range is reversed only when the result is greater than zero. Equal ends are therefore left alone, which keeps a one-day range valid. The comparison works on the stored values and not on the formatted text. If the stored values carry a time of day, two values on the same date can still count as reversed. In that case the other end takes the picked value and its displayed date does not change.

Clearing needs to know which range the results belong to, so resetResults records the two filter values in searchedRange just before it launches the loader. showSelectedDate then compares the current filter range with that record. Clearing on every pick would be simpler, but it would throw away a correct list when the user opens a picker and confirms the value that is already set. Starting a search automatically is the other obvious option, but the existing comment on showSelectedDate says that no search runs until the button is pressed, and I want to keep that.

A search can also finish after the dates have changed. ClientReportLoader runs on the IO dispatcher, and disabling the search button does not by itself stop a date from being picked. handleReportResponse therefore makes the same comparison before it fills the list. If the range has moved on, it still hides the progress and enables the button, and then it clears the results and returns. The loader probably reads the filter as soon as it starts, so the recorded range should be the one it requests, but that is worth checking.

If the user moves away from the searched range and comes back before the response arrives, the comparison succeeds again and the transactions are shown. If the user comes back after the list has been cleared, the list stays empty and the button has to be pressed. I accept that, because keeping a hidden copy of old results only for this case adds state for little gain.

Since a pick can now change both ends, both widgets have to be rendered from the filter each time. I put that into one function, which onViewCreated also uses for the initial text. The present code already calls setValue from inside a widget's own selectedDateEvent handler without looping, so setValue probably does not fire that event. Writing to the other widget should then be equally safe.

The date widgets are reached through repeated casts of viewBackground, first and second, and hasLimitAge is even set twice in a row by two identical blocks. With more code now needing both widgets, I give each of them a private accessor and do the same for the adapter. The setup calls keep their order and values, and hasLimitAge is simply set once to the same false. The comment at the adapter installation has to name the new place where the cast happens.

DateListenerFunction calls showSelectedDate with either action type, and DialogClickListenerA calls resetResults, so both signatures stay as they are. An action of any other type still throws NoWhenBranchMatchedException, and it does so before any widget or result is touched. Callers do get the new outcome, namely an adjusted other end and cleared results, and that is the purpose of the change.

A test should pin down both reversed picks: from moved past to, and to moved before from, each ending with equal ends and matching widget text. It should check that equal ends are accepted, and that picking the value already set keeps the list. It should also cover a non-null response that arrives after a date change, expecting an empty list, a hidden no-results group and an enabled button. The last case is a new search after an empty result, where viewContainer must be GONE until the new response arrives.

@@ -4,9 +4,10 @@
  * ReportViewModel is scoped to this fragment, and its filter holds the chosen dates, which the
  * date widgets only display. onViewCreated seeds the filter with a minimum date and the last seven
  * days, then wires the widgets, the observer and the buttons. It ends by running resetResults,
- * which clears the list, disables search and launches ClientReportLoader on the IO dispatcher. The
- * observed result comes back through handleReportResponse, which fills the list or, on null, shows
- * progress.
+ * which clears the results, disables search and launches ClientReportLoader on the IO dispatcher.
+ * The observed result comes back through handleReportResponse, which fills the list or, on null,
+ * shows progress. Picking a date past the other end of the range moves that end to the same date,
+ * and a pick that leaves the searched range clears the results until the next search.
  */
 package app.account.ui
 
@@ -46,6 +47,22 @@
      */
     lateinit var binding: MultiLayoutBinding2
 
+    /**
+     * The from and to dates of the latest search, or null before the first one. Results are only
+     * shown while the filter still holds this range.
+     */
+    private var searchedRange: Pair<Any?, Any?>? = null
+
+    // The accessors below read the binding on every call, so they always reach the current view.
+    private val fromDateWidget: DefaultDatePickerWidget
+        get() = (binding.viewBackground as MyAccountBinding).first as DefaultDatePickerWidget
+
+    private val toDateWidget: DefaultDatePickerWidget
+        get() = (binding.viewBackground as MyAccountBinding).second as DefaultDatePickerWidget
+
+    private val transactionAdapter: TransactionHistoryAdapter
+        get() = (binding.viewHeader as RecyclerView).adapter as TransactionHistoryAdapter
+
     val viewModelLazy: ViewModelLazy<ReportViewModel>
 
     init {
@@ -100,22 +117,12 @@
         getViewModel().filter.setLastSevenDays()
         (binding.saveOrSearchButton as Button).text = getLocalizedString(R.string.report_search)
         (binding.cancelButton as Button).text = getLocalizedString(R.string.button_cancel)
-        (binding.viewBackground as MyAccountBinding).let { binding ->
-            (binding.first as DefaultDatePickerWidget).let { startDateWidget ->
-                startDateWidget.bind(DefaultEditTextUI("1", R.string.report_from))
-                // The earliest selectable date on each picker comes from the filter.
-                startDateWidget.minDate = getViewModel().filter.minDate
-            }
-            (binding.second as DefaultDatePickerWidget).let { endDateWidget ->
-                endDateWidget.minDate = getViewModel().filter.minDate
-                endDateWidget.bind(DefaultEditTextUI("1", R.string.report_to))
-            }
-        }
-
-        (binding.viewBackground as MyAccountBinding).let { binding ->
-            (binding.first as DefaultDatePickerWidget).setValue(DateFormat.getDateInstance().format(getViewModel().filter.from))
-            (binding.second as DefaultDatePickerWidget).setValue(DateFormat.getDateInstance().format(getViewModel().filter.to))
-        }
+        fromDateWidget.bind(DefaultEditTextUI("1", R.string.report_from))
+        // The earliest selectable date on each picker comes from the filter.
+        fromDateWidget.minDate = getViewModel().filter.minDate
+        toDateWidget.minDate = getViewModel().filter.minDate
+        toDateWidget.bind(DefaultEditTextUI("1", R.string.report_to))
+        showFilterDates()
 
         (binding.viewBackgroundHolder as android.widget.TextView).text = getLocalizedString(R.string.no_results_found)
         (binding.textViewSubtitle as android.widget.TextView).text = getLocalizedString(R.string.no_result_explanation)
@@ -123,14 +130,8 @@
         binding.textViewTitle.text = getLocalizedString(R.string.search_help_instruction)
         (binding.headerOrProgress as AppBarHeaderBinding).headerText.text = getLocalizedString(R.string.transaction_history)
 
-        (binding.viewBackground as MyAccountBinding).let { binding ->
-            (binding.first as DefaultDatePickerWidget).hasLimitAge = false
-            (binding.second as DefaultDatePickerWidget).hasLimitAge = false
-        }
-        (binding.viewBackground as MyAccountBinding).let { binding ->
-            (binding.first as DefaultDatePickerWidget).hasLimitAge = false
-            (binding.second as DefaultDatePickerWidget).hasLimitAge = false
-        }
+        fromDateWidget.hasLimitAge = false
+        toDateWidget.hasLimitAge = false
         // The data handler gets the observed value. Both trailing lambdas hide the main progress,
         // and the first also re-enables the search button.
         observeResult(
@@ -142,7 +143,7 @@
         )
 
         (binding.viewHeader as RecyclerView).itemAnimator = null
-        // handleReportResponse and resetResults cast this adapter to TransactionHistoryAdapter, so
+        // The transactionAdapter accessor casts this adapter to TransactionHistoryAdapter, so
         // any adapter installed here must be of that type.
         if ((binding.viewHeader as RecyclerView).adapter == null) {
             (binding.viewHeader as RecyclerView).adapter = TransactionHistoryAdapter(TransactionHistoryAdapter.DIFF_CALLBACK).apply { expandedTransactionId = "" }
@@ -152,10 +153,8 @@
             dismiss()
         }
 
-        (binding.viewBackground as MyAccountBinding).let { binding ->
-            (binding.first as DefaultDatePickerWidget).selectedDateEvent = { date -> showSelectedDate(OnDateFromSelected(date)) }
-            (binding.second as DefaultDatePickerWidget).selectedDateEvent = { date -> showSelectedDate(OnToFromSelected(date)) }
-        }
+        fromDateWidget.selectedDateEvent = { date -> showSelectedDate(OnDateFromSelected(date)) }
+        toDateWidget.selectedDateEvent = { date -> showSelectedDate(OnToFromSelected(date)) }
 
 
         // Each search goes through resetResults, so it starts from an empty list and a disabled
@@ -174,13 +173,19 @@
         // only checked when items are read.
         val result = data as List<AccountTransferUI>?
         // The observer hands on a finished search's transactions (its loading states go to the
-        // progress handler), and the list shows them.
+        // progress handler), and the list shows them if the filter still holds the searched range.
         if (result != null) {
             showHideMainProgress(false)
             enable(true)
+            // A date picked while the search was running makes its transactions outdated, so they
+            // are dropped and the user can search again.
+            if (filterRange() != searchedRange) {
+                clearResults()
+                return
+            }
             // Runs the block with the binding as its receiver.
             withBinding {
-                (viewHeader as RecyclerView).let { (it.adapter as TransactionHistoryAdapter).submitList(result) }
+                transactionAdapter.submitList(result)
                 // An empty list shows the no-results group.
                 viewContainer.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
                 (headerOrProgress as AppBarHeaderBinding).headerText.text = getLocalizedString(R.string.transaction_details)
@@ -197,6 +202,34 @@
         hostActivity?.showProgress(show)
     }
 
+    /**
+     * Renders both dates back from the filter, so the widgets always show the values it holds.
+     */
+    private fun showFilterDates() {
+        val filter = getViewModel().filter
+        fromDateWidget.setValue(DateFormat.getDateInstance().format(filter.from))
+        toDateWidget.setValue(DateFormat.getDateInstance().format(filter.to))
+    }
+
+    private fun filterRange(): Pair<Any?, Any?> {
+        val filter = getViewModel().filter
+        return Pair(filter.from, filter.to)
+    }
+
+    private fun isRangeReversed(): Boolean {
+        val filter = getViewModel().filter
+        // Equal ends are a valid range of a single date.
+        return compareValues(filter.from, filter.to) > 0
+    }
+
+    /**
+     * Empties the list and hides the no-results group, which is only true of a finished search.
+     */
+    private fun clearResults() {
+        transactionAdapter.submitList(listOf())
+        binding.viewContainer.visibility = View.GONE
+    }
+
     private fun enable(enabled: Boolean) {
         binding.saveOrSearchButton.isEnabled = enabled
     }
@@ -204,32 +237,46 @@
     private fun withBinding(block: MultiLayoutBinding2.() -> Unit) = binding.block()
 
     /**
-     * Picking a date only updates the filter and the widget text; no search runs until the button
-     * is pressed. Any action other than the two date types throws NoWhenBranchMatchedException.
+     * Picking a date updates the filter and the widget texts, and clears results that belong to
+     * another range; no search runs until the button is pressed. A date past the other end of the
+     * range moves that end to the same date. Any action other than the two date types throws
+     * NoWhenBranchMatchedException.
      */
     fun showSelectedDate(action: Any) {
+        val filter = getViewModel().filter
         when (action) {
             is OnDateFromSelected -> {
-                // The widget text is then rendered back from the filter, so it always shows the
-                // value the filter holds.
-                getViewModel().filter.from = action.date
-                ((binding.viewBackground as MyAccountBinding).first as DefaultDatePickerWidget).setValue(DateFormat.getDateInstance().format(getViewModel().filter.from))
+                filter.from = action.date
+                // The date just picked is kept, and the other end follows it.
+                if (isRangeReversed()) {
+                    filter.to = filter.from
+                }
             }
 
             is OnToFromSelected -> {
-                getViewModel().filter.to = action.date
-                ((binding.viewBackground as MyAccountBinding).second as DefaultDatePickerWidget).setValue(DateFormat.getDateInstance().format(getViewModel().filter.to))
+                filter.to = action.date
+                if (isRangeReversed()) {
+                    filter.from = filter.to
+                }
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+        // Either pick can change both ends, so both widgets are rendered again.
+        showFilterDates()
+        // Confirming the dates that were already searched keeps their results.
+        if (filterRange() != searchedRange) {
+            clearResults()
+        }
     }
 
     fun resetResults() {
-        ((binding.viewHeader as RecyclerView).adapter as TransactionHistoryAdapter).submitList(listOf())
+        clearResults()
         // The button stays disabled until the observer re-enables it.
         binding.saveOrSearchButton.isEnabled = false
         val viewModel = getViewModel()
+        // Remembered so that the results can be matched with the dates they were loaded for.
+        searchedRange = filterRange()
         // postValue hands the state to observers on the main thread later, not during this call.
         viewModel.filterLiveData.postValue(StateHandler(SuccessState()))
         // Loads the report in the background on the IO dispatcher.
